The rewarded video adapter treats its whole lifetime as a single load. A download confirm listener set before the first load is silently dropped, and one set later is lost when a retry or reload creates a new ad. The one retry is never renewed, and an error on an already loaded ad can trigger a reload instead of reaching the app. The listener should apply to every ad loaded for the same activity, and switching activities should discard it. The retry should become available again after a successful load or a reported failure. Errors after loading should always reach the app.

The adapter is built to be loaded more than once, but its bookkeeping assumes one load. The header comment says that loadAd creates a RewardVideoAD, and RewardVideoAd keeps one lazily created TXReward, so the same instance probably serves many loads. Three pieces of behaviour go wrong on the second load or later: the download confirm listener, the retry counter, and the decision whether an error is worth a retry.

The download listener is the clearest loss. setDownloadConfirmListener wraps the app's listener and hands it to mGDTVideoAd through a null-aware call, and it stores nothing. If no ad exists yet, the call does nothing and the app gets no sign of that. If an ad does exist, the listener belongs to that one object. The next loadAd puts a new object in its place, and the new object has no confirm listener.

This matters even for an app that calls everything in a sensible order. Suppose it calls loadAd, then setDownloadConfirmListener, and the load fails. onError passes 2 to mEvent, which tells the proxy to retry, and the proxy probably answers with another loadAd. The ad that finally loads is the second one, and the app's confirm listener sits on the first. The download then probably proceeds under the SDK's own handling, without asking the app.

The retry counter has a different fault. retryCount starts at 0, retryFrequency is 1, and onError increments the counter without anything ever lowering it. The existing comment in onError admits this: once the one retry is used, every later failure on the instance goes straight to the app. A single brief network failure early in a session therefore removes the retry for all later ads.

The third fault is that onError does not ask when the error happened. The same callback covers a failed load and, probably, a failure while the ad is being cached or shown. With retryCount at 0, an error on an ad that has already loaded goes to mEvent as a retry request. The app has already been told through onADLoaded that it has an ad, and now it hears nothing about the failure. It may later receive a second onADLoaded that it did not ask for.

For the download listener I want to remember the app's UEDownloadConfirmListener in a field and attach it in loadAd, just before loadAD is called. setDownloadConfirmListener keeps its immediate effect on an existing ad, so setting a replacement after loading still works as it does today. Both places need the same wrapper around the SDK interface, so the anonymous DownloadConfirmListener moves into a private builder function, in the style of bindDownloadConfirmCallback.

Remembering a listener raises the question of when to forget it. The app's listener is likely to hold on to its screen, and reusing it for an ad loaded from another activity would be worse than having none. So setConfig clears it when the incoming context is a different object from the stored mContext. The field is lateinit, so the comparison first checks isInitialized. That check also means a listener set before the very first setConfig survives. An app that moves to a new activity must set its listener again, and today it has to do that for every new ad anyway.

For the counter, the obvious reset points would be loadAd or setConfig, but neither is safe. The proxy probably reaches loadAd for its retry as well, and it may call setConfig again on the way. A reset there would give each retry a fresh retry, and a placement that always fails would never be reported. The safe points are the two outcomes that end a round: onADLoad, and the failure that is handed to mAdListener. Neither can occur between a failed load and its retry within the same sequence of loads.

The order inside the retry branch also has to change. Today mEvent.onError(2) runs before retryCount++. If the proxy starts the next load inside that call and that load fails immediately, the nested onError still sees 0 and asks for yet another retry. With resets in place there would be a second problem: a nested onADLoad would set the counter to 0, and the outer increment would then raise it to 1, which would use up the next round's retry. Incrementing before the call avoids both. The log line stays ahead of the increment, so its number does not change.

For errors after loading, I prefer a flag on the listener object to a field on TXReward. An app may load the next ad while the current one is still playing, and a shared field would then describe whichever ad changed it last. The listener is created per ad, so its own loaded flag always describes the ad that raised the error. For the same reason I do not ignore callbacks from an ad that has been replaced, because its close and reward events still matter to the app. An error on a loaded ad leaves retryCount alone, since another load may be in the middle of its round.

Take four load failures in a row, where the first goes to the proxy and the app loads again after each reported failure. Under the present lines, failure one sees retryCount 0 and calls mEvent.onError(2), and failures two, three and four all see 1 and go to mAdListener. Under the new lines, failure one raises the counter to 1, and failure two is reported and sets it back to 0. Failure three is then retried and failure four is reported. A placement that is permanently broken therefore still reaches the app on every second failure.

Now take an ad that loads at the first attempt and then fails when it is shown. At present retryCount is 0 at that moment, so the app gets no onError call and the proxy gets 2. With the flag, loaded is true, so mAdListener.onError receives the SDK's errorCode and errorMsg and mEvent is not called. An error raised while the ad is still loading, for instance because show was called too early, is still treated as a load failure, as it is today.

The comments have to follow the behaviour. The header says that setDownloadConfirmListener has no effect before loadAd and that the next failure reaches the app listener, and the first of these becomes false. The comment on the null-aware call and the one about the counter never being lowered also stop being true. The remark on retryFrequency needs to say that the single retry applies to each round of load errors. No public signature changes, so existing callers still compile.

A test should drive the RewardVideoADListener callbacks directly with fake listeners. It should pin the alternation of retry and report over four failures, the renewed retry after onADLoad, and an error after onADLoad reaching only mAdListener. It should also include a proxy fake that triggers the next failure from inside its onError. For the download listener, the cases are setting it before the first load, reloading with the same activity, and reloading after setConfig with a different one, where the new ad must not receive the old listener.

@@ -2,9 +2,11 @@
  * Adapts the GDT rewarded video ad to the YYRewardVideoProxy contract. setConfig stores the
  * activity, placement and listeners, then loadAd creates a RewardVideoAD wired to a listener that
  * passes each SDK event to the RewardListener, and show displays it in the stored activity. The ad
- * object exists only after loadAd, so setDownloadConfirmListener and show have no effect before
- * that call. The first failed load goes back to the internal event listener for a retry, and the
- * next failure reaches the app listener.
+ * object exists only after loadAd, so show has no effect before that call. A download confirm
+ * listener may be set at any time and is attached to every ad loaded for the same activity. The
+ * first failed load goes back to the internal event listener for a retry, and the next failure
+ * reaches the app listener. A successful load or a reported failure makes the retry available
+ * again. An error on an ad that has already loaded goes to the app listener without a retry.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -29,10 +31,19 @@
     private lateinit var mEvent: YYRewardVideoProxy.UEInternalEventListener
     private lateinit var mAdPlacement: AdPlacement
     private var mGDTVideoAd: RewardVideoAD? = null
+    /**
+     * The app's download listener, kept because each load creates a new ad that needs it again.
+     * setConfig drops it when the activity changes.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
+    /**
+     * Retries used in the current round of load failures. A round ends when an ad loads or when a
+     * failure is reported to mAdListener.
+     */
     private var retryCount = 0
     /**
-     * Allows a single retry: at retryCount 0 the error goes to mEvent, and at 1 it goes to
-     * mAdListener.
+     * Allows a single retry per round: at retryCount 0 a load error goes to mEvent, and at 1 it
+     * goes to mAdListener and a new round begins.
      */
     private val retryFrequency = 1
 
@@ -42,6 +53,9 @@
      */
     private fun bindGDTVideoListener(): RewardVideoADListener {
         return object : RewardVideoADListener {
+            // Kept per listener, so it describes this ad even if another load has started since.
+            private var loaded = false
+
             override fun onADClick() {
                 mAdListener.onVideoBarClick()
             }
@@ -55,6 +69,8 @@
             }
 
             override fun onADLoad() {
+                loaded = true
+                retryCount = 0
                 mAdListener.onADLoaded()
             }
 
@@ -63,16 +79,25 @@
             }
 
             override fun onError(e: AdError?) {
-                // The counter is never lowered here, so once the one retry is used, every later
-                // failure on this instance goes straight to the app.
+                // The app already knows about this ad, so it has to hear that the ad failed. The
+                // counter stays as it is, because another load may be in the middle of its round.
+                if (loaded) {
+                    mAdListener.onError(e?.errorCode, e?.errorMsg)
+                    return
+                }
+
                 if (retryCount < retryFrequency) {
                     UELogger.w("g--${e?.errorCode} msg--${e?.errorMsg} Start retry Num-$retryCount")
+                    // Counted before the call below, since the proxy may start the next load, and
+                    // that load may fail, before the call returns.
+                    retryCount++
                     // 2 tells the proxy to retry
                     mEvent.onError(2)
-                    retryCount++
                     return
                 }
 
+                // This failure ends the round, so the next load gets its own retry.
+                retryCount = 0
                 mAdListener.onError(e?.errorCode, e?.errorMsg)
             }
 
@@ -108,6 +133,10 @@
             .build()
 
         mGDTVideoAd?.setServerSideVerificationOptions(options)
+        // The ad is new, so a listener set earlier has to be attached again.
+        mDownloadListener?.let {
+            mGDTVideoAd?.setDownloadConfirmListener(bindDownloadConfirmListener(it))
+        }
         mGDTVideoAd?.loadAD()
     }
 
@@ -118,6 +147,11 @@
         adListener: RewardListener,
         event: YYRewardVideoProxy.UEInternalEventListener
     ) {
+        // A download listener set for another activity must not be used for ads of this one. Before
+        // the first setConfig there is no other activity, so an early listener is kept.
+        if (::mContext.isInitialized && mContext !== context) {
+            mDownloadListener = null
+        }
         mContext = context
         mAdPlacement = adPlacement
         mAdListener = adListener
@@ -125,8 +159,18 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // The null-aware call registers nothing if loadAd has not yet created the ad.
-        mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        mDownloadListener = downloadListener
+        // Covers an ad that already exists; loadAd attaches the listener to later ones.
+        mGDTVideoAd?.setDownloadConfirmListener(bindDownloadConfirmListener(downloadListener))
+    }
+
+    /**
+     * Wraps the app's listener for the SDK. The code and info values are not passed on.
+     */
+    private fun bindDownloadConfirmListener(
+        downloadListener: UEDownloadConfirmListener
+    ): DownloadConfirmListener {
+        return object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 activity: Activity?,
                 code: Int,
@@ -136,7 +180,7 @@
                 downloadListener.onDownloadConfirm(activity, bindDownloadConfirmCallback(callBack))
             }
 
-        })
+        }
     }
 
     override fun show() {
